A scan always keeps listening until its search time runs out, even when the caller already knows how many devices it expects and all of them have answered. An optional device limit that ends the scan as soon as enough distinct hosts reply would let scans finish sooner.

Right now the receive loop is a do/while that runs until UdpDeviceScanner.isTimedOut(scanner, scanner.searchTime) turns true, or until receiveRunning is cleared from outside. A host is added to scanner.addresses and scanner.devices only the first time it replies. Nothing in the loop looks at how many hosts have been found. So a caller looking for one known device waits the full search time after that device has already replied, and the broadcast keeps going the whole time.

I want to keep the existing one-argument constructor exactly as it is for the scanner, which builds the task with new UdpReceiveTask(this). So I add a second constructor that takes maxDevices, and have the old one delegate with 0, meaning no limit. I keep the limit as a final field on the task rather than adding a field to the scanner, because the task is where the loop runs and the scanner's code stays untouched. For stopping, I use a plain break out of the do loop. That goes through the existing finally block, which closes the socket, clears receiveRunning and calls stopBroadcast. The early stop therefore shuts down the sender the same way a timeout does, and the comment there about "whichever way the receive loop exits" stays accurate.

I check the limit right after scanner.receiveStatus = 0, inside the nonempty-datagram branch. A scan that stops early then still reports success. Because the count uses scanner.addresses, duplicate replies from the same host never move it closer to the limit. The condition is 0 < maxDevices && maxDevices <= scanner.addresses.size(), so zero or a negative value keeps today's behaviour. The addresses collection probably supports size() since it already offers add, contains and isEmpty. I still need to check whether the scanner clears it between scans, because leftover entries would count toward the limit.

Take maxDevices = 2, with host A replying twice and then host B replying. Today the loop keeps receiving until the search time expires. With the new code, the second reply from A leaves the size at 1. B's reply brings it to 2, the loop breaks, and stopBroadcast runs at once. With maxDevices = 0, the loop runs to the deadline exactly as it does today. A test should cover both cases and also show that duplicate replies do not trigger the stop.

@@ -15,8 +15,20 @@
      * sending side sets receiveRunning to true to release it.
      */
     UdpReceiveTask(UdpDeviceScanner udpDeviceScanner) {
+        this(udpDeviceScanner, 0);
+    }
+
+    /**
+     * Creates a task that ends the scan as soon as maxDevices distinct hosts have answered.
+     * A value of zero or less means no limit: the loop runs until the scan deadline.
+     */
+    UdpReceiveTask(UdpDeviceScanner udpDeviceScanner, int maxDevices) {
         this.scanner = udpDeviceScanner;
+        this.maxDevices = maxDevices;
     }
+
+    /** Number of distinct hosts after which receiving stops early; 0 or less for no limit. */
+    private final int maxDevices;
 
     @Override
     public final void run() {
@@ -76,6 +88,9 @@
                     }
                     // Any nonempty datagram counts as success, even one that fails validation.
                     scanner.receiveStatus = 0;
+                    // Once the requested number of hosts has answered, waiting for the deadline
+                    // gains nothing; leave the loop so the finally block stops the broadcast.
+                    if (0 < maxDevices && maxDevices <= scanner.addresses.size()) break;
                 }
             }
             while (! UdpDeviceScanner.isTimedOut(scanner, scanner.searchTime) );
